When something goes wrong on the new-task form, the device log says nothing. A failed product request and a failed submission are both dropped silently, an empty product list looks the same as a failed one, and an address without a company name leaves its row blank with no hint why. Make the log show when the product list and the submission are sent, which of their fields are empty, how each one ends, and what came of each address pick, including abandoned ones. Form values such as contacts and phone numbers must stay out of these messages. What the user sees must not change.

The form depends on three things that happen outside it: the product request, the submission, and the address chosen in another screen. Today none of them leaves a trace. The onError callback for ProductMoudel has an empty body, and so does the one for EmptyDataMoudel. The comments there say as much: after a product failure goodlist stays empty and the row keeps showing the no-products toast, and after a failed submission the form simply stays open. Somebody holding only a device log cannot tell a rejected request from one that never went out.

The product list is the least clear case. If the server answers with zero products, the loop over 0..data.data.size-1 has no values and goodlist gains nothing. If the request fails, goodlist gains nothing either. Both end in the same toast, though one is a data question and the other a request question. I want separate messages: a warning when a reply arrives without products, an informational line with the count when there are some, and an error line when onError runs. A line before the request also covers the case where no reply has come yet.

The request parameters deserve a look too. parentId and mobile are read from MMKV and each falls back to "", so a missing stored value is sent as an empty string with no complaint. Suppose parentId is not stored and mobile is. At present the request leaves with an empty parentId and nothing records it. With the new line, the log reads "product list requested, empty fields: [parentId]" before the call. If that reply then has no products, the next line is "product list returned, but it holds no products", and the two together point at a likely cause.

For the submission I use the same idea. Printing the whole map would be the shortest way, but it carries contact names, addresses and phone numbers, which do not belong in a device log. The names of the fields that are empty are what I need when a submission is refused, and they reveal nothing about people. So one small helper, emptyFields, takes the map and returns the sorted keys whose value is empty. For a map in which only remark and productPrice are "", it gives [productPrice, remark], whatever order the HashMap iterates in.

The helper tests values with TextUtils.isEmpty instead of Kotlin's own isEmpty. The map is declared with String values, but those copied from a RecordsBean probably originate in a server reply, and a null could slip through such a bean. Calling isEmpty on it would throw from inside a log statement, turning a diagnostic into a crash. TextUtils.isEmpty treats null as empty, so the field is merely listed. It does not trim, so a value of one space does not count as empty, and I accept that because it is what really gets sent.

In the two error callbacks I print the reply object itself. Its members beyond the product list are not something I want to guess at, and string concatenation works for any object. If these classes are data classes, which is probable but has to be checked, the line shows the server's fields; otherwise it shows only the class name and a hash, which still proves that the error path ran. It also has to be checked that an error reply carries no personal data, since that object is printed as it stands.

The address rows hide a subtler trap. The label is set from companyName, and the comment beside it says the commit check looks at that label. If a picked address has companyName "", the bean is stored but the row stays blank, so the form keeps treating the address as missing even though the user has just picked one. Today that leaves no record. With the new lines a pick for request 40 with an empty company name gives "unloading address picked without a company name, its row stays blank", while one with a name gives "unloading address picked". I leave the check itself alone, since relaxing it would alter what may be submitted.

Two other results vanish silently at the moment. An abandoned pick does nothing, which is right, but it should be told apart from a pick that came back without a name. Backing out of the unloading choice yields a message with request code 40 and result code 0. A successful result under any code other than 20 or 40 now reaches an else branch in the when, which only warns. Neither touches the stored beans or the labels.

I use the platform's Log class with one private tag kept in a companion object, so the whole screen can be filtered at once. The tag has 19 characters, under the 23-character limit that older Android versions place on tags. The comments claiming that failures are ignored, or that nothing happens on error, have to be reworded because they would no longer be true. The screen is opened elsewhere through the route "/UI/AddRenwudanActivity", and nothing about that is affected.

A test should pin down the differences between outcomes: zero products, some products and onError must each give their own message, and no line written before either request may contain a field's value. It should also deliver an address with an empty company name and expect the warning with the bean still set, then deliver a cancelled result and expect the earlier bean and label to survive. Finally, a failed submission should write its error line and leave the form open, while a successful one still shows its toast and finishes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +50,15 @@
 import java.util.Calendar
 
 class AddRenwudanActivity : BaseActivity<RenwudanMangerViewMoudel>() {
+    companion object {
+        /**
+         * Tag of every log line of this screen. Form values are left out of the messages because
+         * they hold names, addresses and phone numbers; only field names and counts are written.
+         * Error replies are printed as they are.
+         */
+        private const val LOG_TAG = "AddRenwudanActivity"
+    }
+
     /**
      * Null until setTime builds it; the time row calls show() on it with !!.
      */
@@ -101,6 +111,7 @@
         var map: HashMap<String,String> = HashMap()
         map.put("parentId", MMKV.defaultMMKV().getString("parentId","").toString())
         map.put("mobile", MMKV.defaultMMKV().getString("user_phone","").toString())
+        Log.i(LOG_TAG, "product list requested, empty fields: " + emptyFields(map))
         getViewModel().getProductList(map,
             object : AndCallBackImp<ProductMoudel>() {
                 override fun onSuccess(data: ProductMoudel) {
@@ -109,12 +120,19 @@
                     for (x:Int in 0..data.data.size-1){
                         goodlist.add(data.data[x].productname)
                     }
-                }
-
-                // Failures are ignored, so goodlist stays empty and the product row keeps showing
+                    // The user sees the same toast for an empty list and for a failed request, so
+                    // the log has to tell them apart.
+                    if (data.data.size == 0){
+                        Log.w(LOG_TAG, "product list returned, but it holds no products")
+                    }else{
+                        Log.i(LOG_TAG, "product list returned, products: " + data.data.size)
+                    }
+                }
+
+                // Failures are only logged, so goodlist stays empty and the product row keeps showing
                 // the no-products toast.
                 override fun onError(data: ProductMoudel) {
-
+                    Log.e(LOG_TAG, "product list request failed: " + data)
                 }
             })
     }
@@ -316,20 +334,30 @@
 
 
 
+        Log.i(LOG_TAG, "task submitted, empty fields: " + emptyFields(map))
         getViewModel().addRenwudan(map,
             object : AndCallBackImp<EmptyDataMoudel>() {
                 override fun onSuccess(data: EmptyDataMoudel) {
 
-                    // On success the screen closes; on error nothing happens, so the form stays
-                    // open with its inputs kept.
+                    // On success the screen closes; on error only a log line is written, so the
+                    // form stays open with its inputs kept.
+                    Log.i(LOG_TAG, "task submission accepted")
                     Utils.ToastNewShort("操作成功")
                     finish()
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
-
+                    Log.e(LOG_TAG, "task submission failed: " + data)
                 }
             })
+    }
+
+    /**
+     * Names, never values, of the request fields that are empty, in alphabetical order. A null
+     * that slipped in from a bean counts as empty.
+     */
+    private fun emptyFields(map: HashMap<String,String>): List<String> {
+        return map.filter { TextUtils.isEmpty(it.value) }.keys.sorted()
     }
 
     /**
@@ -357,13 +385,32 @@
                     // becomes the label that the commit check looks at.
                     recordsBeanLoad = data!!.getSerializableExtra("recordsBean") as RecordsBean
                     findViewById<TextView>(R.id.textAddGoodsDetail).setText(recordsBeanLoad!!.companyName)
+                    logPickedAddress("loading", recordsBeanLoad!!)
                 }
                 40 ->{
                     recordsBeanUnLoad = data!!.getSerializableExtra("recordsBean") as RecordsBean
                     findViewById<TextView>(R.id.textXieHuoDetail).setText(recordsBeanUnLoad!!.companyName)
-                }
-            }
+                    logPickedAddress("unloading", recordsBeanUnLoad!!)
+                }
+                else ->{
+                    Log.w(LOG_TAG, "result ignored, unknown request code: " + requestCode)
+                }
+            }
+        }else{
+            Log.i(LOG_TAG, "no address picked, request code: " + requestCode + ", result code: " + resultCode)
         }
     }
 
+    /**
+     * The row label is the company name, so an address without one leaves the row blank and the
+     * commit check still asks for the address although the bean is set.
+     */
+    private fun logPickedAddress(side: String, bean: RecordsBean) {
+        if (TextUtils.isEmpty(bean.companyName)){
+            Log.w(LOG_TAG, side + " address picked without a company name, its row stays blank")
+        }else{
+            Log.i(LOG_TAG, side + " address picked")
+        }
+    }
+
 }
